The start command and the launch helper fail before the first screen appears when the manifest's launcher entry is an activity-alias instead of an activity. Apps often do this so they can switch icons or entry points. The launch intent then names the alias, and there is no class by that name.

Launching should do what the home screen does. It should create the activity the alias targets, and the intent should still name the alias. The start output should also show that the app was entered through an alias. Apps whose launcher is a plain activity must behave exactly as they do today.

Today `launch()` asks the package manager for the launch intent of the app's own package. It takes the class name from the intent's component and loads it with `Class.forName`, narrowed with `asSubclass(Activity.class)`. That class goes to `Robolectric.buildActivity` together with the intent. This works only as long as the component's class name is a real class. The launch intent is built from the manifest entry that carries the MAIN action and LAUNCHER category. That entry can be an `<activity-alias>`, which has its own name and points at a real activity through `targetActivity`.

For an alias, the component name is the alias name, which has no class behind it. Take an alias `com.example.Home` that targets `com.example.MainActivity`. Today `Class.forName("com.example.Home")` throws `ClassNotFoundException`. The start command stops before anything is printed or drawn, and the test that reuses `launch()` fails the same way.

Android itself resolves an alias when it starts the activity. It looks up the `ActivityInfo` for the component, sees `targetActivity`, and instantiates that class. The intent the activity receives still carries the alias as its component. So I want to mirror that. I will ask `PackageManager.getActivityInfo(component, 0)` for the entry, use `targetActivity` when it is set, and fall back to the component's class name otherwise. The intent passes through unchanged, so `getIntent()` in the started activity still names the alias, as on a device.

I considered two other ways. One is to resolve the launch intent to a `ResolveInfo` and read its `activityInfo`. That gives the same `ActivityInfo` but needs a second query built around the same intent. The other is to rewrite the intent's component to the target class. That would hand the activity an intent no home screen would send, and any code that reads its own component would see something else. Looking up the component we already have is the smallest step and keeps the intent faithful. I put the lookup in a small private helper beside `launch()`, so that `launch()` still reads as "get the launcher intent, pick the class, build, idle".

The manifest parser normally stores `targetActivity` fully qualified. A manifest can still write it with a leading dot, though, and a parser that keeps it verbatim would leave `.MainActivity`. `Class.forName` cannot load that, so the helper prefixes the component's package when the name starts with a dot. For a plain launcher activity, `targetActivity` is null and the helper returns exactly the class today's code loads. That case is unchanged. The signature and return of `launch()` stay the same, so the other test that calls `StartApp.launch()` and uses the returned activity keeps compiling and gets the same activity for non-alias apps. For alias apps it now gets the target activity instead of an exception.

Since the point of the start command is to show how the app starts, the output should also reveal the alias. Otherwise "First screen: com.example.MainActivity" hides the fact that the home screen entered through `com.example.Home`. In `start()` I read the component from `activity.getIntent()`. Only when its class name differs from the activity's class name do I print an extra line naming it as an activity-alias. For plain launcher activities the component equals the activity class, so the output stays line for line as it is today. Robolectric probably keeps the component of an intent passed to `buildActivity` and fills it in only when it is missing. I still guard against a null component rather than rely on that.

This needs three new imports: `ComponentName`, `ActivityInfo` and `PackageManager`. The class comment says the start command launches "the launcher activity" and lists what it prints. I will extend it to say an alias entry starts its target and that the entry is then printed. The comment on `launch()` gets the same clarification, so neither comment becomes false.

Here are the two cases with their values. With a plain `com.example.MainActivity` as launcher, the present lines load that class and print "First screen: com.example.MainActivity". The new lines do the same, with no extra line. With the alias case, the present lines throw `ClassNotFoundException` for `com.example.Home`. The new lines build `com.example.MainActivity` with an intent whose component is `com.example.Home`. They print "First screen: com.example.MainActivity" followed by "Launcher entry: com.example.Home (activity-alias)", then the texts and the screenshot as before.

A test should pin down both sides. For an app whose manifest uses an alias as launcher, `launch()` should return an instance of the target class, and `getIntent().getComponent().getClassName()` should equal the alias name. For the plain case, the returned activity's class should equal the component's class name. If the package manager returned no `ActivityInfo` for the alias, `getActivityInfo` would throw `NameNotFoundException`. That surfaces as clearly as today's failure does, so I leave it as it is.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 /**
  * The start command (see README): runs the app in Robolectric as Android starts it. The backend
  * stand-in is started, Android creates the manifest's Application and launches the launcher
- * activity; what the first screen shows is printed, a screenshot drawn with Robolectric's native
+ * activity (for an activity-alias launcher entry, the activity it targets, and the entry is
+ * printed); what the first screen shows is printed, a screenshot drawn with Robolectric's native
  * graphics is written to target/start-screen.png, and it ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,10 @@
             System.out.println("Backend stand-in: " + server.address());
             System.out.println("Application: " + activity.getApplication().getClass().getName());
             System.out.println("First screen: " + activity.getClass().getName());
+            ComponentName entry = activity.getIntent().getComponent();
+            if (entry != null && !entry.getClassName().equals(activity.getClass().getName())) {
+                System.out.println("Launcher entry: " + entry.getClassName() + " (activity-alias)");
+            }
             print(activity.getWindow().getDecorView());
             File file = new File("target/start-screen.png");
             View root = activity.getWindow().getDecorView();
@@ -57,14 +65,33 @@
         }
     }
 
-    /** Launches the activity the manifest names as the launcher, the way the home screen does. */
+    /**
+     * Launches the activity the manifest names as the launcher, the way the home screen does. When
+     * the launcher entry is an activity-alias, the activity it targets is created, while the intent
+     * still names the alias, as the home screen's intent would.
+     */
     public static Activity launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packageManager = application.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcher = activityClass(packageManager, intent.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The class Android creates for the given manifest component: the component's own class for an
+     * activity, the class of its target for an activity-alias.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager packageManager, ComponentName component)
+            throws Exception {
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Prints the texts of the shown views, in their order on the screen. */
